When the Czech ID front side settings are restored from a parcel, any flag byte that is not 1 counts as "disabled", and so does a byte that is not there at all. A short or misaligned parcel therefore yields settings with the face, signature or full document image quietly switched off, and the app later gets no image and no hint why.

Restoring from such a parcel should fail with the platform's BadParcelableException, naming the image whose flag is missing or invalid, and should leave no half-configured object behind. Parcels written today must restore exactly as now, and the written format must stay the same.

The settings travel between activities as three bytes: one flag each for the face image, the signature image and the full document image. writeToParcel only ever writes 1 or 0 for each. The reading side is looser than that. It compares each byte with 1 and treats everything else as disabled, and the comment there says so outright.

That leniency hides two different faults. The first is a byte that holds something the writer never produces, such as 7 or -1. The second is a byte that is absent. Parcel.readByte does not throw when the data runs out; it returns 0. So a parcel that ends early looks just like one in which somebody deliberately turned the remaining images off.

Two inputs make this concrete. Take a parcel holding only one byte, 1. Under the present lines the face flag becomes true, the other two reads give 0, and the result is a valid-looking object with signature and full document disabled. Now take the bytes 1, 7, 1. The face and full document flags come out true, and the signature flag comes out false because 7 == 1 is false. In neither case does anyone hear about it.

The consequence shows up far from the cause. An app that enabled the signature image and passed its settings to another activity simply never receives that image after recognition. The natural suspects are then the recognition itself or the scanned card, not the transfer of the settings. Failing at the moment of reading puts the error where the fault is.

The right rule follows from the writer: 1 means enabled, 0 means disabled, and anything else is not something these settings wrote. I put that rule in one small helper, readFlag, which first checks dataAvail and then the value. With the first example it now returns true for the face image and throws for the signature image because nothing is left to read. With the second it throws for the signature image and reports the value 7. A parcel holding 1, 0, 1 still gives enabled, disabled, enabled.

BadParcelableException is the fitting type. It is part of android.os, it is unchecked, so createFromParcel keeps its signature, and it is what Android developers already associate with a parcel that cannot be restored. Inventing a dedicated exception would only give callers one more thing to learn. The message carries the image name taken from the existing public constants, Face, Signature or FullDocument, so it matches the vocabulary the app already uses for these images.

Where the check happens matters as much as the check. The present parcel constructor calls nativeConstruct first and reads the flags afterwards. If I merely threw from inside that constructor, a rejected parcel would already have a native context attached to an object nobody ever receives. Whether that context is cleaned up would then depend on the superclass, probably through finalization, and I do not want the error path to rest on that.

Moving nativeConstruct below the reads within the same constructor would be only half a remedy. The superclass constructor would have completed by then, so the abandoned object could still reach whatever cleanup the superclass performs, with mNativeContext never assigned here. I would have to check how that cleanup treats such an object. It is simpler not to let the situation arise.

So the reading moves into createFromParcel, and the private constructor takes three booleans that are already checked. Java evaluates constructor arguments from left to right and completes all of them before the constructor body or the superclass constructor runs. If any readFlag call throws, no constructor has started and no native context exists. The left-to-right guarantee also keeps the read order at face, signature, full document, which I state in a comment because the order now lives in an argument list.

Because the old constructor is private and served only CREATOR according to its own comment, replacing its parameter is safe for other classes. Three adjacent booleans can be mixed up in principle, but there is a single call, each argument names its image, and the constructor passes each one to the setter of the same name.

The bytes on the writing side must not change, since settings may be sitting in saved state or in an intent. I do want reader and writer to share one definition of the two legal values, so both use FLAG_ENABLED and FLAG_DISABLED, declared as 1 and 0. A writeFlag helper replaces the three repeated conditional casts. The order of writes and the values written are the same as before, and the comment there now points to CREATOR as the side that depends on the order.

The check has limits worth being honest about. When these settings sit inside a larger parcel, dataAvail counts whatever follows them, so a missing flag is noticed only if the entire parcel ends there or the next value is not a legal flag. Likewise, two flags in swapped order are both legal and cannot be told apart. Catching those cases would take a length or a marker in the data, which changes the format, and I am not willing to do that for this problem.

Callers can notice one difference: reading a damaged parcel now throws where it used to return an object. That is the purpose of the change, and the description of CREATOR says it so that nobody is surprised. Code that hands over a parcel produced by writeToParcel never meets the exception, as every byte written there is one of the two accepted values.

Tests should pin down both sides. A round trip over all eight combinations of the three flags, with setDataPosition(0) between writing and reading, shows that order and meaning survive; it needs the native library. For the rejections, an empty parcel should name Face, a parcel with the single byte 1 should name Signature, and the bytes 1, 7, 1 should name Signature and mention 7. Those cases fail before nativeConstruct is called, so they can probably run without the native library, provided that loading the superclass does not require it. One more case, the bytes 0, 0, 0, should restore with everything disabled, to make sure that a real 0 is never mistaken for a missing flag.

@@ -1,5 +1,6 @@
 package com.microblink.recognizers.blinkid.czechia.front;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,14 +27,31 @@
     public static final String FULL_DOCUMENT_IMAGE = "FullDocument";
 
     /**
+     * Parcel value of an image flag that is enabled
+     */
+    private static final byte FLAG_ENABLED = 1;
+
+    /**
+     * Parcel value of an image flag that is disabled
+     */
+    private static final byte FLAG_DISABLED = 0;
+
+    /**
      * {@link Parcelable.Creator} object used to transfer CzechIDFrontSide recognizer settings objects
-     * across Android activities
+     * across Android activities. Throws {@link BadParcelableException} if the flag of an image is
+     * missing from the parcel or is neither enabled nor disabled.
      */
     public static final Parcelable.Creator<CzechIDFrontSideRecognizerSettings> CREATOR
             = new Parcelable.Creator<CzechIDFrontSideRecognizerSettings>() {
         @Override
         public CzechIDFrontSideRecognizerSettings createFromParcel(Parcel source) {
-            return new CzechIDFrontSideRecognizerSettings(source);
+            // Read order is face, signature, full document, one byte each. It must match
+            // writeToParcel exactly, otherwise the flags are swapped. Arguments are evaluated from
+            // left to right, before any constructor runs.
+            return new CzechIDFrontSideRecognizerSettings(
+                    readFlag(source, FACE_IMAGE_NAME),
+                    readFlag(source, SIGNATURE_IMAGE_NAME),
+                    readFlag(source, FULL_DOCUMENT_IMAGE));
         }
 
         @Override
@@ -109,27 +127,56 @@
      */
 
     /**
-     * Parcel constructor used by {@link #CREATOR}.
+     * Constructor used by {@link #CREATOR} after all flags have been read and checked, so that no
+     * native context is created for a parcel that is rejected.
      */
-    private CzechIDFrontSideRecognizerSettings(Parcel in) {
+    private CzechIDFrontSideRecognizerSettings(boolean displayFaceImage,
+                                               boolean displaySignatureImage,
+                                               boolean displayFullDocumentImage) {
         mNativeContext = nativeConstruct();
 
-        // Read order is face, signature, full document, one byte each. It must match writeToParcel
-        // exactly, otherwise the flags are swapped.
-        nativeSetDisplayFaceImage(mNativeContext, in.readByte() == 1);
-        nativeSetDisplaySignatureImage(mNativeContext, in.readByte() == 1);
-        // A byte value of 1 means enabled; any other value means disabled.
-        nativeSetDisplayFullDocumentImage(mNativeContext, in.readByte() == 1);
+        nativeSetDisplayFaceImage(mNativeContext, displayFaceImage);
+        nativeSetDisplaySignatureImage(mNativeContext, displaySignatureImage);
+        nativeSetDisplayFullDocumentImage(mNativeContext, displayFullDocumentImage);
+    }
+
+    /**
+     * Reads the flag of one image from the parcel.
+     * @param in
+     *   Parcel positioned at the flag.
+     * @param imageName
+     *   Name of the image the flag belongs to, used in the exception message.
+     * @return True if the image is enabled, false if it is disabled.
+     */
+    private static boolean readFlag(Parcel in, String imageName) {
+        // Parcel.readByte returns 0 at the end of the data, which would look like a disabled flag.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("CzechIDFrontSide settings: missing flag for image "
+                    + imageName);
+        }
+        byte flag = in.readByte();
+        if (flag != FLAG_ENABLED && flag != FLAG_DISABLED) {
+            throw new BadParcelableException("CzechIDFrontSide settings: invalid flag " + flag
+                    + " for image " + imageName);
+        }
+        return flag == FLAG_ENABLED;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // Write order is face, then signature, then full document, each as 1 or 0. The parcel
-        // constructor relies on this order.
-        dest.writeByte(nativeShouldDisplayFaceImage(mNativeContext) ? (byte) 1 : (byte) 0);
-        dest.writeByte(nativeShouldDisplaySignatureImage(mNativeContext) ? (byte) 1 : (byte) 0);
-        dest.writeByte(nativeShouldDisplayFullDocumentImage(mNativeContext) ? (byte) 1 : (byte) 0);
+        // Write order is face, then signature, then full document, each as 1 or 0. CREATOR relies
+        // on this order and rejects any other value.
+        writeFlag(dest, nativeShouldDisplayFaceImage(mNativeContext));
+        writeFlag(dest, nativeShouldDisplaySignatureImage(mNativeContext));
+        writeFlag(dest, nativeShouldDisplayFullDocumentImage(mNativeContext));
+    }
+
+    /**
+     * Writes the flag of one image in the form expected by {@link #readFlag(Parcel, String)}.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? FLAG_ENABLED : FLAG_DISABLED);
     }
 
     /*
